The careers screen can only speak one word per tap. A child who wants to hear all twelve careers has to find and press every picture in turn, and nothing walks them through the set in order. Add a "Play all" action to the screen's action bar. It should speak every career from Actor to Teacher, one after another, and animate each picture as its word plays. The run should stop by itself after the last career. Tapping any single picture during the run should cut it short, the same way a tap already cuts off a word that is still playing.

Right now the screen has exactly one way to make a sound. Each of the twelve anonymous click listeners sets selectedName to a fixed word and calls managerOfSound with it. It then starts the scale animation on the view that was tapped. managerOfSound resets and releases whatever player is in mp, builds a new one from the matching raw resource, and starts it. The action bar is styled and has Up enabled, but the activity contributes no menu items of its own, so nothing can trigger more than one word.

The pieces for a sequential mode already exist. managerOfSound already keeps a single player and turns a word into a sound. The shared animation already gives the visual cue. What is missing is a list of the words in order, a way to reach the matching buttons, and a signal for when one word has finished so the next can start.

For that signal I am using the player's own completion callback. After managerOfSound starts a word, the sequence step attaches a MediaPlayer.OnCompletionListener to mp. That listener advances playAllIndex and calls the step again. A timer or a fixed delay per word would be the obvious alternative, but the clips surely differ in length, so any delay would either clip long words or leave gaps after short ones. The completion callback follows each clip's real length. It also needs nothing beyond the MediaPlayer class the file already imports.

I considered whether the sequence should get its own player. It should not. managerOfSound's rule that at most one player is held, and that the previous one is released before a new one is made, is exactly what I want. Reusing it keeps the sequence and single taps from ever talking over each other. The step function just calls managerOfSound with the next name and sets selectedName the same way the listeners do, so that field still holds the last word spoken whichever path produced it.

Interruption falls out of that rule without extra code. When a child taps a picture mid-run, managerOfSound resets and releases the sequence's player, and a released player does not report completion. The tapped word's new player comes from the listener path, which never attaches a completion listener. So nothing advances and the run simply ends. Choosing Play all again sets playAllIndex back to 0 and starts over.

The drawback is that playAllIndex is left holding a stale position after such a tap. Nothing reads it except the completion chain and the menu handler, and the handler overwrites it, so the stale value is harmless. I word the field's comment to match: -1 before the first run and after a run that reaches the end, not "whenever nothing is running". I also extend the comment in managerOfSound, since its claim that a second tap cuts off the first word now also covers cutting off a run.

The animation needs to be reachable from the step function. Today animScale is a final local in onCreate, which the twelve listeners capture. I turn it into a field and have onCreate assign it. The listeners keep the same simple name, now resolved to the field, so they compile unchanged and still share one Animation object. I rewrite the comment above the load because its remark about final for the anonymous classes would no longer be true.

To animate the right picture, the step needs the buttons in the same order as the words. I add a static array CAREER_NAMES and an ImageButton array, playAllButtons. onCreate fills the button array right after the last findViewById, so every entry is already non-null. I keep the names in an explicit array rather than deriving them from button ids, because managerOfSound matches on those strings, ignoring case. A table written next to the buttons makes the pairing easy to check by eye.

The menu item is built in code with menu.add and a private id, MENU_PLAY_ALL. The file has no menu resource of its own, and one item does not justify adding a resource file. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the orange bar when there is space, which is what a child will actually see. getActionBar is already used, so the API level is no concern. onOptionsItemSelected handles only that id and passes everything else to super, so Up keeps whatever behaviour it has today. onCreateOptionsMenu likewise returns the super result after adding the item.

There is one edge at the end of the run. The step checks that playAllIndex lies within 0 and CAREER_NAMES.length, not inclusive of the length. Outside that range it sets the index to -1 and returns without touching the player. So the final completion, after Teacher, just stops, and Teacher's player stays in mp until the next tap or onDestroy, as any single word does now.

I also attach the completion listener after mp.start(), not before. Completion callbacks are delivered through the main looper, and this code runs on the main thread. A very short clip therefore probably cannot report completion before the listener is set.

onDestroy gains one line that sets playAllIndex to -1 before it releases the player, so the screen's state is tidy when it goes away. Releasing the player already prevents any further callback. The Lesson screen still opens this activity with the same Intent, and nothing about the tap path or the existing fields' names changes.

Take two examples. Today, opening the screen and pressing nothing plays nothing, and the bar shows only the icon, the title "Carrers" and Up. With the change, choosing Play all sets the index to 0. "Actor" plays from R.raw.actor and btnActor scales. On completion the index becomes 1 and "Doctor" plays with btnDoctor. This continues through index 11, "Teacher", after which the index would be 12, which fails the bound, so it becomes -1 and playback stops. In a second case, Play all reaches index 3, "Farmer", and the child taps Nurse. The Farmer player is reset and released, "Nurse" plays with btnNurse scaling, and no further word follows.

A test should check three things. CAREER_NAMES and playAllButtons line up in length and order, and every name matches a branch in managerOfSound. Selecting the menu id starts at index 0 and returns true. Driving the completion chain past the twelfth word leaves playAllIndex at -1. Another useful check is that a tap during a run leaves the new player without a completion listener.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,6 +45,27 @@
 	 */
 	MediaPlayer mp = null;
 	
+	/**
+	 * Scale animation shared by all twelve listeners and by the play-all sequence; loaded once in
+	 * onCreate.
+	 */
+	Animation animScale;
+	
+	/** Menu id of the action that speaks every career in order. */
+	private static final int MENU_PLAY_ALL = 1;
+	
+	/** Words spoken by play-all, in the same order as playAllButtons. */
+	private static final String[] CAREER_NAMES = { "Actor", "Doctor", "Engineer", "Farmer", "Fireman", 
+					"Nurse", "Pilot", "Policeman", "Postman", "Programmer", "Soldier", "Teacher" };
+	
+	/** Buttons matching CAREER_NAMES by position; filled in onCreate once the buttons are found. */
+	ImageButton[] playAllButtons;
+	
+	/**
+	 * Position of the word play-all is on; -1 before the first run and once a run reaches the end.
+	 */
+	int playAllIndex = -1;
+	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,9 +73,9 @@
 	    // Inflates the career layout; the findViewById calls below depend on it running first.
 	    setContentView(R.layout.career);
 	    
-	    // Loaded once and captured by all twelve listeners, so every tapped button replays the
-	    // same scale animation object; final so the anonymous classes may read it.
-	    final Animation animScale = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
+	    // Loaded once into a field read by all twelve listeners and by the play-all sequence, so
+	    // every animated button replays the same scale animation object.
+	    animScale = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
 	    
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff6600")));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,6 +108,11 @@
 		btnSoldier = (ImageButton)findViewById(R.id.btnSoldier);
 		btnTeacher = (ImageButton)findViewById(R.id.btnTeacher);
 		
+		// Same order as CAREER_NAMES so play-all can animate the button of each word it speaks.
+		playAllButtons = new ImageButton[] { btnActor, btnDoctor, btnEngineer, btnFarmer, btnFireman, 
+					btnNurse, btnPilot, btnPoliceman, btnPostman, btnProgrammer, 
+					btnSoldier, btnTeacher };
+		
 		// Each listener does the same three steps: record the word, start its sound, then animate
 		// the tapped view. Only the word differs between buttons.
 		btnActor.setOnClickListener(new View.OnClickListener() {
@@ -255,7 +283,9 @@
 	protected void managerOfSound(String theText)
 	{
 		// The previous player is reset and released before a new one is made, so a quick second
-		// tap cuts off the first word and at most one player is held.
+		// tap cuts off the first word and at most one player is held. A released player never
+		// reports completion and a tapped word's player gets no completion listener, so a tap
+		// during play-all also ends the sequence.
 		if(mp != null)
 		{
 			mp.reset();
@@ -317,9 +347,60 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+		playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_PLAY_ALL)
+		{
+			// Always restarts from the first career, even if a run was cut short by a tap.
+			playAllIndex = 0;
+			playNextInSequence();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Speaks the career at playAllIndex, animates its button, and starts the next word once this
+	 * one finishes; stops after the last career.
+	 */
+	private void playNextInSequence()
+	{
+		if(playAllIndex < 0 || playAllIndex >= CAREER_NAMES.length)
+		{
+			playAllIndex = -1;
+			return;
+		}
+		
+		selectedName = CAREER_NAMES[playAllIndex];
+		managerOfSound(selectedName);
+		
+		/*Animation*/
+		playAllButtons[playAllIndex].startAnimation(animScale);
+		
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer player) 
+			{
+				playAllIndex++;
+				playNextInSequence();
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		playAllIndex = -1;
 		// Frees the last tap's player, as no later tap will.
 		if(mp != null)
 		{
